The first search test sends a second query to the open search screen as a new intent, but it only checks that the count line changes. A screen that kept the previous query's rows, or whose rows still opened the old matches, would pass. The test should also confirm that the list is rebuilt for the new query and that its row opens the right hadith in the reader.

Today `searchShowsTheCountAndSnippetsAndOpensTheReader` searches for "Pray" and checks the count line and the five rows. It then clicks position 2 and checks that the reader intent carries row 7. After that it calls `controller.newIntent` with "shield", and the only check left is the count line "1 result for \"shield\"". The count line and the list are separate views. If the activity updated the text on a new intent but left the old adapter in place, the test would still pass, even though the user would see five "Pray" snippets under a "1 result" header. Single-top handling is exactly where that kind of stale state tends to creep in, so the second query needs the same checks as the first.

For "shield" I want three things. There is exactly one row. That row's snippet contains "shield". Clicking it opens the reader on the hadith that begins "7. A companion reported that fasting is a shield". I can stand behind that last expectation because the suggestion test says the prefix "shie" matches exactly one row, and that row opens a reader whose text starts that way. Any row matching "shield" also matches the prefix "shie", so it has to be the same row. Under the present code the test stops after the count line. Under the new lines it also expects `rows(activity)` to have size 1, and it builds a `Hadits4mActivity` from the intent the click starts, then checks its `R.id.haditsView` text.

I could copy the `performItemClick` line from the first half, but clicking a row the way the framework does takes three steps: find the list, take the child and the adapter's id at a position, then fetch the next started intent. Since the test now does this twice, I would rather add a small static helper next to `rows`, called `open(activity, position)`, that does those steps and returns the intent. The "Pray" click then reads as `open(activity, 2)`, and both of its assertions stay as they are. The helper calls `shadowOf(list).populateItems()` itself, so it does not depend on `rows` having run first. Laying the list out again is only a measure and layout pass, so calling it after `rows` is harmless. The old local `list` variable in the test goes away because nothing else uses it. `search` and `rows` keep their signatures, so the settings test that calls `SearchTest.search("fast")` is unaffected.

There are edge cases in the snippet check. I don't assert the exact snippet for "shield", because the match sits about 42 characters into the text. Whether that counts as "near the start" or gets the 10-characters-before window depends on a threshold that these tests do not pin down. Checking only that the snippet contains the query word is always true of a 70-character window built around the match, whichever branch applies. Each click consumes its started intent through `ReaderTest.next`, so the second call returns the intent from the "shield" click and not the earlier one.

No existing check is loosened. The count-line assertions, the component check and the row 7 URI check for "Pray" all remain.

@@ -63,6 +63,17 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at position the way the framework does, passing the adapter's own id, and
+	 * returns the intent the click starts.
+	 */
+	static Intent open(SearchableHadits activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return ReaderTest.next(activity);
+	}
+
 	@Test
 	public void searchShowsTheCountAndSnippetsAndOpensTheReader() {
 		ActivityController<SearchableHadits> controller = search("Pray");
@@ -71,11 +82,9 @@
 		// none.
 		assertEquals("5 results for \"Pray\"", ReaderTest.text(activity, R.id.text));
 		assertEquals(5, rows(activity).size());
-		ListView list = (ListView) activity.findViewById(R.id.list);
 		// The click passes the adapter's own id for position 2, and the reader URI is built from
 		// it, here row 7.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Intent toReader = ReaderTest.next(activity);
+		Intent toReader = open(activity, 2);
 		assertEquals(Hadits4mActivity.class.getName(), toReader.getComponent().getClassName());
 		assertEquals(Uri.withAppendedPath(HaditsProvider.HADITH_URI, "7"), toReader.getData());
 
@@ -83,6 +92,13 @@
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "shield"));
 		// The same activity instance updates its count line for the new query.
 		assertEquals("1 result for \"shield\"", ReaderTest.text(activity, R.id.text));
+		// The list is rebuilt for the new query too: one snippet holding the match, and clicking it
+		// opens the row whose text begins with hadith 7, the only row "shie" suggests.
+		List<String> shield = rows(activity);
+		assertEquals(1, shield.size());
+		assertTrue(shield.get(0).contains("shield"));
+		Hadits4mActivity reader = Robolectric.buildActivity(Hadits4mActivity.class, open(activity, 0)).setup().get();
+		assertTrue(ReaderTest.text(reader, R.id.haditsView).startsWith("7. A companion reported that fasting is a shield"));
 	}
 
 	@Test
